Every built-in background in the picker list is set up by its own nearly identical method. The eight textures differ only in id, name and whether they are flagged new, so adding or adjusting one means copying a whole block and hoping no field is missed. The default selection also finds the white and gradient entries by fixed list position, so inserting a built-in ahead of them would silently preselect the wrong one. Please make the built-ins concise to define and the default selection independent of their order. The returned list and the stored selection must stay exactly as today.

The built-in part of this list is spelled out by hand, one private method per entry. Each method looks up a string, creates a `Background`, sets an id, a type, an icon, a name, the new flag and download state 2, and returns it. Between one texture and the next, only the id, the string resource and sometimes the new flag change. The type is always 5, and the icon URL always follows the same pattern under the `Textures` asset folder.

That repetition is a real cost, because the values that matter are buried. To learn which textures are flagged new, I have to read eight bodies and spot the ones passing true. To add a ninth, I copy nine or so lines and change three values. If I leave out `setDownloadState(2)` or forget to move the id on, it still compiles and the entry is merely wrong.

The second weakness is tied to the first, since it bites at the moment someone adds an entry. The mode 1 branch calls `backgroundList.get(1)` twice and the mode 2 branch calls `backgroundList.get(3)` twice, then falls back to a literal 3 for the stored index. The comments on the white and gradient methods warn that these positions must hold. A warning in a comment is weak protection, because nothing fails when it is ignored.

I want one place for what all the shipped entries share. `createBuiltInBackground` takes the id, type, name resource and new flag, and fixes the download state at 2. It leaves the icon alone, because that is where the entries really split: some use a drawable through `setIconResId`, and the textures use an asset URL through `setIconUrl`. Two thin methods on top, `createIconBackground` and `createTextureBackground`, cover those two shapes.

For the textures I drop the eight named methods altogether. A method such as `createHeartBackground` would only wrap a single call with three arguments, and the string resource already says which texture it is. With the calls directly in `getBackgroundList`, the ids 5 to 12 and the new flags read as a small table. The remark that rainbow and the three after it are new belongs beside that table.

Blur, white, color, gradient and the add entry keep their own methods. Each has something to say in its comment: a type used by one built-in, a separate selected icon for blur, or a role in the default selection. Their bodies shrink to one call, except blur, which still sets its selected icon afterwards. Turning everything into an array of descriptors with a loop is the other obvious route, but it needs a new holder type and makes these exceptions awkward.

For the default selection, I keep references to the white and gradient objects when they are created, add those same objects to the list, and let the two mode branches use the references. The identity matters here: `setSelected(true)` has to land on the object that is in the returned list, not on a second copy. Because the list holds the same instance, it does. I also considered named constants for 1 and 3, but they only give the fragile numbers a label.

The stored index in mode 2 also has to follow the gradient, or I would fix only half the problem. I read `backgroundList.size()` just before adding the gradient and keep it as `gradientPosition`. An `indexOf` call afterwards would also work, but it depends on how `Background` defines equality, and I would have to check that. Reading the size first needs no such assumption.

Take mode 2 with no store match. Today `get(3)` yields the gradient, which is flagged and passed to `setBackground`, and the index is set to 3. Afterwards the list holds blur, white and color when the size is read, so `gradientPosition` is 3, and the same gradient entry is flagged and stored with index 3. With a store match at, say, 14, both versions store 14, since the `storeBackgroundSelectedPosition > 0` test stays in front.

Now suppose a later maintainer inserts a new entry between white and color. Under the present lines, `get(3)` is then the color entry, so mode 2 preselects color while also setting a gradient, and the index 3 points at color too. Under the new lines the gradient is still the one selected, and the index becomes 4. Similarly, an entry inserted before white no longer steals the mode 1 selection. The mode 1 fallback of 0 is not white's own index even today, and I leave it as it is, because callers get that value now.

The texture path needs care. Today the folder segment is the text of the string resource, held in `item`, and the same text is the name. If that text is "Vintage", the URL is `file:///android_asset/Textures/Vintage/icon.png`. The new method sets the name first and builds the URL from `background.getName()`, which gives the same string so long as the getter returns what the setter stored; that is probably a plain property. The dependence on translated text remains, so the comment explaining it moves along with the code.

Two small differences in sequence remain inside the methods. The icon is set after the name, flag and state instead of before the name, and the white and gradient objects are created before blur. Neither should be observable, since the setters are probably plain assignments and the list order is decided by the `add` calls alone. The only risk I see in the helper signatures is that string and drawable ids are both ints, so a swapped pair would still compile. I keep the name resource ahead of the icon resource throughout.

Comments have to move with the behaviour. The note that order matters because of `get(1)` and `get(3)` becomes untrue, as do the statements on the gradient and white methods that a branch depends on their index. I reword them to say which mode preselects each entry. The indices themselves are still worth documenting, because the sequence is what the caller receives. `BackgroundListLoader` returns the result of `getBackgroundList()` directly, so that method's signature and the content of its list must not shift.

A test should pin the first twelve entries by id, type, new flag and download state, with ids running 1 to 12 in order and new set only on 9 to 12. It should check that the add entry comes last with id 13 and type 6, that each texture's URL contains its own name, and that only blur has a selected icon. For the selection, it should assert that in mode 1 the stored background is the very object at index 1, and in mode 2 the one at index 3, with stored index 3 when no store entry matches.

@@ -30,6 +30,30 @@
 public class BackgroundListBuilder {
 
     /**
+     * Fills in what all entries shipped with the app have in common. The name is the text of the
+     * given string resource, and the download state is fixed at 2. The icon is left to the caller,
+     * because some entries use a drawable and others an asset URL.
+     */
+    private Background createBuiltInBackground(int id, int type, int nameResId, boolean isNew) {
+        Background background = new Background();
+        background.setId(id);
+        background.setType(type);
+        background.setName(PhotoCollageMakerApplication.getContext().getString(nameResId));
+        background.setNew(isNew);
+        background.setDownloadState(2);
+        return background;
+    }
+
+    /**
+     * Builds an entry whose icon is a drawable. None of these entries is flagged new.
+     */
+    private Background createIconBackground(int id, int type, int nameResId, int iconResId) {
+        Background background = createBuiltInBackground(id, type, nameResId, false);
+        background.setIconResId(iconResId);
+        return background;
+    }
+
+    /**
      * Marks a background as downloaded (state 2, with its folder as dir) only when its store
      * folder exists, is a directory and lists at least one file. A missing path, a plain file, an
      * empty folder or a null from File.list() all give state 1 with an empty dir. Built-ins never
@@ -55,24 +79,29 @@
 
     // 12个内置背景,后面的则是市场列表里的内容.
     public List<Background> getBackgroundList() {
-        // Order matters because the selection code below reads fixed positions with get(1) and
-        // get(3). The built-ins must keep indices 0 to 11 in this sequence: blur 0, white 1, color
-        // 2, gradient 3, then the eight textures at 4 to 11.
+        // The built-ins take indices 0 to 11 in this sequence: blur 0, white 1, color 2, gradient
+        // 3, then the eight textures at 4 to 11. The selection code below works on the white and
+        // gradient entries themselves, so it does not look them up by position.
         List<Background> backgroundList = new ArrayList<>();
 
         //Built-in backgrounds
+        Background whiteBackground = createWhiteBackground();
+        Background gradientBackground = createGradientBackground();
         backgroundList.add(createBlurBackground());
-        backgroundList.add(createWhiteBackground());
+        backgroundList.add(whiteBackground);
         backgroundList.add(createColorBackground());
-        backgroundList.add(createGradientBackground());
-        backgroundList.add(createPaisleyBackground());
-        backgroundList.add(createVintageBackground());
-        backgroundList.add(createHeartBackground());
-        backgroundList.add(createValentineBackground());
-        backgroundList.add(createRainbowBackground());
-        backgroundList.add(createDotBackground());
-        backgroundList.add(createSchoolBackground());
-        backgroundList.add(createMemphisBackground());
+        // The size is read before the add, so it is the gradient entry's own index.
+        int gradientPosition = backgroundList.size();
+        backgroundList.add(gradientBackground);
+        // Rainbow and the three textures after it are flagged new; the earlier built-ins are not.
+        backgroundList.add(createTextureBackground(5, R.string.background_paisley, false));
+        backgroundList.add(createTextureBackground(6, R.string.background_vintage, false));
+        backgroundList.add(createTextureBackground(7, R.string.background_heart, false));
+        backgroundList.add(createTextureBackground(8, R.string.background_valentine, false));
+        backgroundList.add(createTextureBackground(9, R.string.background_rainbow, true));
+        backgroundList.add(createTextureBackground(10, R.string.background_dot, true));
+        backgroundList.add(createTextureBackground(11, R.string.background_school, true));
+        backgroundList.add(createTextureBackground(12, R.string.background_memphis, true));
 
         //Store backgrounds
         int storeBackgroundSelectedPosition = -1;
@@ -122,8 +151,8 @@
         // index is the found store position, which is at least 12 when found, so the > 0 test
         // means a match was found; otherwise it is 0.
         if (1 == EffectCache.getInstance().getMode()) {
-            backgroundList.get(1).setSelected(true);
-            CollageState.getInstance().setBackground(backgroundList.get(1));
+            whiteBackground.setSelected(true);
+            CollageState.getInstance().setBackground(whiteBackground);
             if (storeBackgroundSelectedPosition > 0) {
                 CollageState.getInstance().setBackgroundIndex(storeBackgroundSelectedPosition);
             } else {
@@ -131,14 +160,14 @@
 
             }
         } else if (2 == EffectCache.getInstance().getMode()) {
-            // Mode 2 preselects index 3, the gradient built-in, and the stored index falls back to
-            // 3 when no store entry matched.
-            backgroundList.get(3).setSelected(true);
-            CollageState.getInstance().setBackground(backgroundList.get(3));
+            // Mode 2 preselects the gradient built-in, and the stored index falls back to that
+            // entry's own position when no store entry matched.
+            gradientBackground.setSelected(true);
+            CollageState.getInstance().setBackground(gradientBackground);
             if (storeBackgroundSelectedPosition > 0) {
                 CollageState.getInstance().setBackgroundIndex(storeBackgroundSelectedPosition);
             } else {
-                CollageState.getInstance().setBackgroundIndex(3);
+                CollageState.getInstance().setBackgroundIndex(gradientPosition);
             }
             // Mode 2 also sets a preset gradient together with gradient index 1. Any other mode
             // leaves the collage state and every selected flag untouched.
@@ -154,15 +183,7 @@
      * built-ins, is fixed at download state 2.
      */
     private Background createAddBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.effect_add);
-        Background background = new Background();
-        background.setId(13);
-        background.setType(6);
-        background.setIconResId(R.drawable.common_add);
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
+        return createIconBackground(13, 6, R.string.effect_add, R.drawable.common_add);
     }
 
     /**
@@ -170,15 +191,8 @@
      * order, so a built-in's index is its id minus 1.
      */
     private Background createBlurBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_blur);
-        Background background = new Background();
-        background.setId(1);
-        background.setType(1);
-        background.setIconResId(R.drawable.background_blur_normal);
+        Background background = createIconBackground(1, 1, R.string.background_blur, R.drawable.background_blur_normal);
         background.setSelectedIconResId(R.drawable.background_blur_selected);
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
         return background;
     }
 
@@ -187,31 +201,14 @@
      * entries.
      */
     private Background createColorBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_color);
-        Background background = new Background();
-        background.setId(3);
-        background.setType(3);
-        background.setIconResId(R.drawable.background_color);
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    /**
-     * This entry sits at index 3, and the mode 2 branch of getBackgroundList relies on it staying
-     * fourth.
+        return createIconBackground(3, 3, R.string.background_color, R.drawable.background_color);
+    }
+
+    /**
+     * This is the entry that the mode 2 branch of getBackgroundList preselects.
      */
     private Background createGradientBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_gradient);
-        Background background = new Background();
-        background.setId(4);
-        background.setType(4);
-        background.setIconResId(R.drawable.background_gradient);
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
+        return createIconBackground(4, 4, R.string.background_gradient, R.drawable.background_gradient);
     }
 
     /**
@@ -219,117 +216,18 @@
      * resource's text, so with text T the icon is read from Textures/T/icon.png. A translated
      * string changes the path, so the asset folder must carry that exact text.
      */
-    private Background createPaisleyBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_paisley);
-        Background background = new Background();
-        background.setId(5);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createVintageBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_vintage);
-        Background background = new Background();
-        background.setId(6);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createHeartBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_heart);
-        Background background = new Background();
-        background.setId(7);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createValentineBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_valentine);
-        Background background = new Background();
-        background.setId(8);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createRainbowBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_rainbow);
-        Background background = new Background();
-        background.setId(9);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        // Rainbow and the three textures after it are flagged new; the earlier built-ins are not.
-        background.setNew(true);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createDotBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_dot);
-        Background background = new Background();
-        background.setId(10);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(true);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createSchoolBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_school);
-        Background background = new Background();
-        background.setId(11);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(true);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    private Background createMemphisBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_memphis);
-        Background background = new Background();
-        background.setId(12);
-        background.setType(5);
-        background.setIconUrl("file:///android_asset/Textures/" + item + "/icon.png");
-        background.setName(item);
-        background.setNew(true);
-        background.setDownloadState(2);
-        return background;
-    }
-
-    /**
-     * White sits at index 1 even though it is defined last here, and the mode 1 branch of
-     * getBackgroundList depends on that index.
+    private Background createTextureBackground(int id, int nameResId, boolean isNew) {
+        Background background = createBuiltInBackground(id, 5, nameResId, isNew);
+        background.setIconUrl("file:///android_asset/Textures/" + background.getName() + "/icon.png");
+        return background;
+    }
+
+    /**
+     * White sits at index 1 even though it is defined last here. It is the entry that the mode 1
+     * branch of getBackgroundList preselects.
      */
     private Background createWhiteBackground() {
-        String item = PhotoCollageMakerApplication.getContext().getString(R.string.background_white);
-        Background background = new Background();
-        background.setId(2);
-        background.setType(2);
-        background.setIconResId(R.drawable.background_white);
-        background.setName(item);
-        background.setNew(false);
-        background.setDownloadState(2);
-        return background;
+        return createIconBackground(2, 2, R.string.background_white, R.drawable.background_white);
     }
 
 }
